The list dialog's width is always 85% of the current screen width. In landscape that makes it stretch almost edge to edge, which is awkward for a narrow list. The size is also computed only once, at construction. A dialog that is built once and shown again after the orientation changes keeps the old size. The dialog should keep a sensible width in both orientations and match the screen each time it is shown.

Right now `init` reads `widthPixels` and `heightPixels` from the context's display metrics. It sets the window width to 0.85 of the width and the height to 0.6 of the height, then writes the attributes back with `setAttributes`. That works in portrait: on a 1080×2340 screen the window is 918 by 1404. In landscape the same screen reports 2340×1080, so the window becomes 1989 wide and 648 tall. That is a very wide strip with one column of rows, where the title and the cancel button sit far apart. Nothing recalculates the size after construction either. `showDialog` only calls `dialog.show()`, so an instance kept across an orientation change and shown again still carries the old numbers.

I want the width to follow the shorter screen side. 0.85 of `Math.min(width, height)` gives the same width as today in portrait, because width is the shorter side there, so portrait layouts do not move at all. In landscape the example screen gives 0.85 × 1080 = 918 wide and 0.6 × 1080 = 648 tall. That is the same width as in portrait and a height that still fits the screen. I keep the height at 0.6 of the current `heightPixels`. Basing it on the longer side would make the window taller than the screen in landscape.

The sizing moves into one private method, `applyWindowSize`, which `init` and `showDialog` both call. Re-measuring just before `dialog.show()` means each showing uses the metrics that apply at that moment. I considered storing the sizes in fields, or reading them from the `display` field that `init` already fetches. The resource display metrics are what the code already trusts, though, and reading them again on every show is cheap. The method uses `mContext` rather than the `init` parameter so it can run later. The constructor assigns `mContext` from the same context before calling `init`, so nothing changes at construction time. The old comment with the 1080×2340 example would become wrong for landscape, so the new method carries a comment that describes the shorter-side rule and gives both orientations.

This does not resize a dialog that is already on screen while the device rotates without the activity being recreated. That would need a configuration callback, which this class does not have. The common case is probably that the activity is recreated, and then a new dialog is built with the right size anyway. Square screens and tablets in portrait give the same result as before, because width is still the minimum or equal to it.

A test should pin down three things. In portrait the window is 0.85 × width by 0.6 × height, exactly as today. In landscape the width comes from the shorter side. Calling `showDialog` after the metrics change applies the new size. For 1080×2340 that is 918×1404, and for 2340×1080 it is 918×648.

@@ -56,14 +56,7 @@
 
         // Back press and outside touch do not close the dialog; only ib_cancle or getDismiss() do.
         dialog.setCancelable(false);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        double height = context.getResources().getDisplayMetrics().heightPixels;
-        // Sized from screen pixels. On a 1080×2340 screen the window is 918 wide (0.85) and 1404
-        // tall (0.6).
-        wl.height = (int) (0.6 * height);
-        wl.width = (int) (0.85 * width);
-        dialog.getWindow().setAttributes(wl);
+        applyWindowSize();
 
         tv_title = dialog.findViewById(R.id.tv_title);
         // The title is set once here; later changes must go through getTv_title().
@@ -114,7 +107,24 @@
         this.tv_title = tv_title;
     }
 
+    /**
+     * Sizes the window from the current screen pixels. The width follows the shorter screen side
+     * so the dialog keeps its portrait width in landscape. On a 1080×2340 screen the window is
+     * 918 wide (0.85) and 1404 tall (0.6); on 2340×1080 it is 918 wide and 648 tall.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        double width = mContext.getResources().getDisplayMetrics().widthPixels;
+        double height = mContext.getResources().getDisplayMetrics().heightPixels;
+        double shortSide = Math.min(width, height);
+        wl.height = (int) (0.6 * height);
+        wl.width = (int) (0.85 * shortSide);
+        dialog.getWindow().setAttributes(wl);
+    }
+
     public void showDialog() {
+        // Re-measure so a dialog built in one orientation fits the screen it is shown on.
+        applyWindowSize();
         dialog.show();
     }
 
